ValueEntry is written entirely in raw types. Its key is always an EntryKey, yet getKey() hands it out as an Object, and the value is an Object everywhere, so readers must cast and a value of the wrong type only shows up at a distant read. Let the entry carry the type of its value, and have getKey() declare EntryKey. Callers holding an untyped entry also need to ask whether its value fits a type, and to get that same entry typed, failing at once with a clear message if it does not fit. Existing untyped callers, ordering and equality must keep working.

The class declares itself as implementing Map.Entry and Comparable with no type arguments, and everything follows from that. The value field is a public Object, the constructor takes an Object, getValue() returns an Object and setValue takes one. The compiler therefore has nothing to say about what goes in or what a reader expects to come out.

The key side is odder. The constructor only accepts an EntryKey, so the class knows precisely what the key is, and still getKey() is declared to return Object. Anyone who goes through the accessor has to cast back to a type that was never in doubt.

A concrete case shows the cost on the value side. Take an entry that holds the Integer 5. Today entry.setValue("5") compiles, and if the owner allows changes, the String is stored. Nothing complains until some other code does (Integer) entry.getValue(), which throws a ClassCastException far from the line that made the mistake. Once the entry is a ValueEntry<Integer>, the same setValue("5") does not compile, and getValue() gives an Integer with no cast.

So I give the class one type parameter, V, for the value, and implement Map.Entry<EntryKey, V>. I do not add a second parameter for the key. The constructor and the ordering both depend on EntryKey, so a key parameter would only ever have one sensible argument and would make every use longer for nothing.

Comparable needs more thought. The obvious choice is Comparable<ValueEntry<?>>, but then compareTo would take a ValueEntry, and any code that passes it a plain Object would stop compiling, raw or not. The map keeps its entries in an Object array and casts when it needs one, so such a call elsewhere is at least plausible. Comparable<Object> keeps the signature as it is, and sorting a list of ValueEntry<V> still type-checks because Object is a supertype of the element. The price is that a foreign argument is still only caught at run time, as it is now.

Inside compareTo the cast becomes ValueEntry<?>. Only keys are compared, so the value type has no bearing on the order, and an entry holding an Integer can be compared with one holding a String. The result for any pair of entries is what it is today, and an argument of another class still fails on the cast.

equals needs the same light touch. It should accept any Map.Entry, so the local becomes Map.Entry<?, ?> and the comparison below it is left alone. Narrowing it to ValueEntry<V> would break the contract that the comment there describes, and the type argument cannot be tested at run time anyway.

Type parameters alone are not quite enough. The map creates its entries with a plain new ValueEntry and reads value back into an Object, so what callers receive is probably untyped for some time yet. Without help, each of them would write an unchecked cast to ValueEntry<Integer>, and that cast succeeds even when the value is a String. That would move the late failure somewhere else without removing it.

I therefore add two small methods for that boundary. hasValueType answers whether the value held now is null or an instance of a given class, which suits a caller walking a map of mixed values who wants to skip some of them. withValueType makes the same check and hands back the entry as a ValueEntry<T>. With the String "5" and Integer.class it throws a ClassCastException on the spot, and the message names the key, java.lang.String and java.lang.Integer. With the Integer 5 it returns the entry.

withValueType is static on purpose. An instance method called on a raw ValueEntry has its own generics erased too, so its result would be raw again and the caller would get the unchecked warning it was meant to avoid. A static method keeps its full signature, and a raw entry passes to a ValueEntry<?> parameter without complaint. It returns the same object and not a copy, because setValue on a detached copy would no longer change the entry that the map holds.

There are limits, and the comments should be honest about them. The check covers the value held at that moment. Someone else with the same entry as a raw type, or under a wider type argument, can store something different afterwards, and the public value field is just as open to that. A null value fits every type, since null can be assigned to any reference type. Passing a type token for every write would close the gap, but it would make the entry carry state that the map would have to supply, which is far more than this needs.

As for existing callers, the map constructs entries with the owner, the key and a value, and reads the key and value fields directly. In raw form the value field is still an Object and the key field is still an EntryKey, so those uses should compile and behave as before. setValue still asks the owner first through checkMutable() and only then touches the value, so a refused change leaves the entry untouched. Code that assigns getKey() to an Object is also fine, since EntryKey is one.

Tests should pin down the boundary. For an entry holding 5, withValueType with Integer.class must return the very same instance, and a setValue through it must be seen through the untyped reference. For "5" it must throw, with the key and both class names in the message, and hasValueType must be false. A null value must pass for any class. I would also check that two entries with different value types and one key still compare as 0, that equality with an ordinary Map.Entry still holds, and that a raw construction still compiles.

@@ -4,8 +4,15 @@
 
 /**
  * A key/value entry of a {@link SortedEntryMap}, ordered by its key.
+ * <p>
+ * The key is always an {@link EntryKey}. The type of the value is known to the compiler only: the
+ * entry keeps no record of it at run time, so code that uses this class without a type argument can
+ * still store any value. Use {@link #withValueType(ValueEntry, Class)} to get from such an untyped
+ * entry to a typed one.
+ *
+ * @param <V>   the type of the value
  */
-public final class ValueEntry implements Map.Entry, Comparable
+public final class ValueEntry<V> implements Map.Entry<EntryKey, V>, Comparable<Object>
 {
     /**
      * This is the owner of this instance.
@@ -20,7 +27,7 @@
     /**
      * This is the value.
      */
-    public Object value;
+    public V value;
 
     /**
      * Constructs an initialized instance.
@@ -29,12 +36,47 @@
      * @param key     the key of the entry
      * @param value   the value of the entry
      */
-    public ValueEntry(SortedEntryMap owner, EntryKey key, Object value)
+    public ValueEntry(SortedEntryMap owner, EntryKey key, V value)
     {
         super();
         this.owner = owner;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Returns the given entry, typed by its value. This is the same instance and not a copy, so a
+     * change made through the result is a change of the given entry.
+     * <p>
+     * Only the value held now is checked. Code that still uses the entry untyped can store a value of
+     * another type later.
+     *
+     * @param entry   the entry to type
+     * @param type    the type the value must have
+     * @return the given entry
+     * @throws ClassCastException if the value is neither null nor an instance of the type
+     */
+    public static <T> ValueEntry<T> withValueType(ValueEntry<?> entry, Class<T> type)
+    {
+        if (!entry.hasValueType(type))
+            throw new ClassCastException("The value of key " + entry.key + " is a "
+                + entry.value.getClass().getName() + ", not a " + type.getName());
+
+        // The value has just been checked, and nothing else in the entry depends on the type argument.
+        @SuppressWarnings("unchecked")
+        ValueEntry<T> typed = (ValueEntry<T>) entry;
+        return typed;
+    }
+
+    /**
+     * Tells whether the value held now can be used as the given type. A null value fits every type.
+     *
+     * @param type   the type to check the value against
+     * @return true if the value is null or an instance of the type
+     */
+    public boolean hasValueType(Class<?> type)
+    {
+        return (this.value == null) || type.isInstance(this.value);
     }
 
     /**
@@ -45,7 +87,8 @@
     {
         // Needs a non-null key and a ValueEntry argument, or it throws. Only keys are compared, so
         // entries with one key and different values compare as 0 while not being equal.
-        ValueEntry other = (ValueEntry) o;
+        // The value type plays no part, so entries with different value types can be compared.
+        ValueEntry<?> other = (ValueEntry<?>) o;
         return this.key.compareTo(other.key);
     }
 
@@ -60,7 +103,7 @@
         if (!(o instanceof Map.Entry))
             return false;
 
-        Map.Entry e = (Map.Entry) o;
+        Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
         // Follows the Map.Entry contract: any entry with an equal key and value is equal, whatever
         // its owner or class.
         return ((this.key == null) ? (e.getKey() == null) : this.key.equals(e.getKey())) && ((this.value == null)
@@ -71,7 +114,7 @@
      * @see java.util.Map.Entry#getKey()
      */
     @Override
-    public Object getKey()
+    public EntryKey getKey()
     {
         return this.key;
     }
@@ -80,7 +123,7 @@
      * @see java.util.Map.Entry#getValue()
      */
     @Override
-    public Object getValue()
+    public V getValue()
     {
         return this.value;
     }
@@ -100,13 +143,13 @@
      * @see java.util.Map.Entry#setValue(Object)
      */
     @Override
-    public Object setValue(Object newValue)
+    public V setValue(V newValue)
     {
         // is the owner map immutable?
         this.owner.checkMutable();
 
         // The owner check comes first, so if it refuses the change, value is left as it was.
-        Object oldValue = this.value;
+        V oldValue = this.value;
 
         this.value = newValue;
 
